The language that goes into the preference keys is read only after the repository call has returned. If the user switches language while a request is in flight, a response requested in the old language is stored, and timestamped, under the new language's keys. A later Caching result then replays text in the wrong language. Everything one run writes or looks up in preferences should belong to the language that was selected when the run started. A language change during the call should count only from the next run. Key format and stored content must stay as they are.

The function suspends in the repository call, and only afterwards do the Success and Caching branches ask the preferences for the selected language. The Success branch reads it once for the timestamp key and again for the response key. The Caching branch reads it for the contains check and again for the getString that follows. So the function has four places that read the same setting, and all of them run after the suspension point.

That order is the cause of the problem. A network call can take seconds, and the language setting is an ordinary preference that the user can change in the meantime. The response that comes back was requested before the change, so its text is probably in the earlier language. The key, however, is built from whatever the preference holds when the result is handled.

Take a requestTag of "offers", with "en" selected when the function starts and "ar" selected before the response arrives. Under the present lines, the Success branch builds the timestamp key from "lastTs", "offers" and "ar", and the response key from the view-model tag, "offers" and "ar". The response requested under "en" is now filed as the "ar" copy. The next run under "ar" that ends in a Caching result finds that key and posts the wrong text to liveData.

With the language read before the call, the same input gives a timestamp key from "lastTs", "offers" and "en", and a response key from the view-model tag, "offers" and "en". Nothing is written for "ar", because nothing has been requested for "ar" yet. If "ar" already has a stored copy from an earlier run, that copy is no longer overwritten by a response that does not belong to it.

There is also a narrower race inside the result handling. The two reads in the Success branch are independent, so a change that falls between them would put the timestamp under one language and the response under the other. In the Caching branch, a change between contains and getString could make the check pass for one key and the read miss on another. The "{}" default would then be parsed and an empty response posted. A single value for the whole run closes both gaps.

I therefore read the language into a local before the repository call and build the response key from it there as well. The Success branch passes that key to putResponse, and the Caching branch uses it for both contains and getString. The timestamp key has its own shape, so it still goes through CacheKeys.buildKey inside the null check on requestTag, but with the same language value.

The alternative that the code suggests is a small helper that reads the preference, called wherever the language is needed. That would remove the repetition and leave the bug, because each call would still happen after the suspension. Another option is to compare the language before and after the call and skip the write when they differ. That throws away a response that is perfectly good for the language it was requested in, so I prefer to store it under the right key.

Building the response key early means that viewModel.tag is also read before the call, and that the key is built even when the result is a Failure or a ServerFailure and nobody uses it. The tag is probably a constant of the view model, which I still want to check. The extra cost is one preference lookup and one key, which is negligible next to a request. It also works for a null requestTag, since the present Success branch already passes a nullable tag to buildCacheKey.

The Caching branch needs a decision of its own. If the language changes before a Caching result arrives, the run now replays the copy for the language it started with, where today it looks up the copy for the new one. I think that is right, because the run answers a request made under the earlier language, and the task asks for one language per run. A caller can notice this, so the function comment says that a change counts from the next run.

Several things stay as they are on purpose. The preference name, the fallback to DEFAULT_LOCALE and the order of the key parts do not move, so responses and timestamps already on a device are still found. The "{}" default stays in the Caching lookup together with its comment. A null requestTag still skips the timestamp and the lookup, while a Success with a null tag still stores the response. With the key in a local, the apply block around the lookup has no purpose left, so the two preference calls can name setupPrefsRef directly.

The header comment has to change too. It says that the key is rebuilt from the same three parts and that the write and the read must build it the same way. After this work there is one key for both, so that warning would be false. The comment should state the new rule instead, namely that the language is read once before the call suspends.

A test should use a fake repository that changes the language preference from "en" to "ar" before it returns a Success. It should then check that the timestamp and the response sit under the "en" keys and that the "ar" keys are untouched. A second test should do the same with a Caching result and different stored copies for both languages, and expect the "en" copy in liveData. A third, without any language change, should confirm that a stored response is found again under the key it is found under today.

@@ -2,10 +2,11 @@
  * Runs one FenvaTix repository call and routes its Result. A success is posted to the caller's
  * LiveData and written to shared preferences, failures become events on the view model, and a
  * Caching result replays the stored response. Whenever forceRefresh is set, each branch first
- * posts false to statusLiveData. The stored response is read back under a key rebuilt by
- * CacheKeys.buildCacheKey from the same three parts, so the write and the read must build it the
- * same way. After the result is handled, the job kept for requestTag is completed if it is a
- * CompletableJob.
+ * posts false to statusLiveData. The selected language is read once, before the repository call
+ * suspends, and every preference key of the run is built from that value. The stored response is
+ * written and read back under one key from CacheKeys.buildCacheKey, so a language change while
+ * the call is in flight cannot file a response under the wrong language. After the result is
+ * handled, the job kept for requestTag is completed if it is a CompletableJob.
  */
 package app.fenvatix.load
 
@@ -25,8 +26,9 @@
 
 /**
  * Handles one FenvaTix result. On success it publishes the response and stores it under a key
- * made of the view-model tag, request tag and selected language. On a Caching result it replays
- * the stored copy for that same key.
+ * made of the view-model tag, request tag and the language selected when the run starts. On a
+ * Caching result it replays the stored copy for that same key. A language change while the call
+ * is running does not affect the keys of this run, it counts from the next run on.
  */
 internal suspend fun fenvaTixFetchSuspend(
     liveData: MutableLiveData<in ApiDataModel<FenvaTixReq, FenvaTixRsp>>,
@@ -38,6 +40,14 @@
 ) {
     // useCache is a constant true, so every success is also written to preferences.
     val useCache = true
+    // The language is read before the call suspends. The user can change it while the request is
+    // in flight, and the response then still belongs to the language it was requested in.
+    val language = setupPrefsRef.getString(
+        "com.gardelia.korek.pref_device_language_selected",
+        DEFAULT_LOCALE.toString()
+    ) ?: DEFAULT_LOCALE.toString()
+    // One key serves both the write after a Success and the lookup after a Caching result.
+    val cacheKey = CacheKeys.buildCacheKey(viewModel.tag, requestTag, language)
     when (val result = repository.fenvaTix(request)) {
         is Result.Success -> {
             if (forceRefresh) viewModel.statusLiveData.postValue(false)
@@ -47,25 +57,11 @@
             requestTag?.let {
                 CacheKeys.putTimestamp(
                     setupPrefsRef.edit(),
-                    CacheKeys.buildKey(
-                        "lastTs",
-                        it,
-                        setupPrefsRef.getString(
-                            "com.gardelia.korek.pref_device_language_selected",
-                            DEFAULT_LOCALE.toString()
-                        ) ?: DEFAULT_LOCALE.toString()
-                    )
+                    CacheKeys.buildKey("lastTs", it, language)
                 )
             }
             if (useCache) {
-                CacheKeys.putResponse(result, Gson(), setupPrefsRef.edit(),
-                    CacheKeys.buildCacheKey(
-                        viewModel.tag, requestTag, setupPrefsRef.getString(
-                            "com.gardelia.korek.pref_device_language_selected",
-                            DEFAULT_LOCALE.toString()
-                        ) ?: DEFAULT_LOCALE.toString()
-                    )
-                )
+                CacheKeys.putResponse(result, Gson(), setupPrefsRef.edit(), cacheKey)
             }
         }
         is Result.Failure -> {
@@ -84,32 +80,14 @@
             // liveData.
             requestTag?.let {
                 // Checking store
-                setupPrefsRef.apply {
-                    if (contains(
-                            CacheKeys.buildCacheKey(
-                                viewModel.tag, requestTag, getString(
-                                    "com.gardelia.korek.pref_device_language_selected",
-                                    DEFAULT_LOCALE.toString()
-                                ) ?: DEFAULT_LOCALE.toString()
-                            )
-                        )
-                    ) {
-                        // The "{}" default is used only if getString returns null although
-                        // contains was true; Gson then parses it as an empty FenvaTixRsp.
-                        val data = Gson().fromJson(
-                            getString(
-                                CacheKeys.buildCacheKey(
-                                    viewModel.tag, requestTag, getString(
-                                        "com.gardelia.korek.pref_device_language_selected",
-                                        DEFAULT_LOCALE.toString()
-                                    ) ?: DEFAULT_LOCALE.toString()
-                                ),
-                                "{}"
-                            ),
-                            FenvaTixRsp::class.java
-                        ) as FenvaTixRsp
-                        liveData.postValue(ApiDataModel(request, data, false))
-                    }
+                if (setupPrefsRef.contains(cacheKey)) {
+                    // The "{}" default is used only if getString returns null although
+                    // contains was true; Gson then parses it as an empty FenvaTixRsp.
+                    val data = Gson().fromJson(
+                        setupPrefsRef.getString(cacheKey, "{}"),
+                        FenvaTixRsp::class.java
+                    ) as FenvaTixRsp
+                    liveData.postValue(ApiDataModel(request, data, false))
                 }
             }
         }
